The tour packages screen does not hold on to what the user was looking at. If the system recreates the screen, for instance on rotation, an active search or the nearby filter is forgotten and the list starts again with all packages. When only the view is rebuilt, the nearby filter stays in force but the show-all button is highlighted, so the buttons contradict the list. The screen should come back with the same search and the same filter, with the matching button highlighted. If nearby cannot be used because there is no location, it should show all packages instead of a blank list.

The mode of this screen lives in two plain fields, searchText and showNearUser. The first starts as null and the second as false, and nothing around them writes either one to a Bundle. A new fragment instance therefore begins with no search and with nearby off, whatever the user had chosen before the old instance went away.

A second gap appears when the instance survives and only its view is rebuilt, which is probably what happens when the user opens a package and navigates back. The fields then keep their values, and the refresh() call in createContentView runs with them. A little further down, however, lastSelected is set to R.id.show_all_btn unconditionally, and neither button's alpha is touched. The list can hold nearby packages while the screen claims to show everything.

The two gaps differ in cause: a new instance loses the mode itself, while a rebuilt view keeps the mode and only the display is reset. I want the fields to be the single source of truth. They are saved with the instance and read back when a new instance starts, and createContentView derives the highlight from them instead of assuming show-all.

I read the saved values in onCreate rather than in createContentView, although the latter already receives savedInstanceState. A fragment that sits on the back stack may be recreated without its view being built. If the device is rotated again in that state, onSaveInstanceState would write out the untouched defaults and the choice would be lost at the second rotation. Reading in onCreate fills the fields before anything can save them again. It also leaves them alone when only the view is rebuilt, because onCreate does not run then.

I save the two mode fields and not lastSelected. It is a view id that follows entirely from showNearUser, and resource ids are a poor thing to keep across an app update. The list contents and the paging position stay out as well. refresh() runs on every view build anyway and starts from the first page, so the user gets the right list again but not the old scroll position.

Nearby needs one extra rule. It depends on a location, and right after a recreation the location may well not be available yet. As far as I know, refresh() sends no request in that situation, so keeping nearby would leave an empty list under a highlighted button. Before refresh() I therefore ask FragmentHelper.getlocation for a fix and drop showNearUser if it is null or has a zero coordinate. The result goes into a local variable, so the loc field is not touched by this check. The same rule applies when a search is active: the search still runs, but the filter underneath it becomes all packages.

Take a user who has nearby selected and rotates the device. Today the new instance has showNearUser false, lastSelected becomes show_all_btn and the list loads all packages. With the new code the bundle holds true under show_near_user and onCreate sets the field. If the location is, say, latitude 48.2 and longitude 16.4, the mode stays. lastSelected becomes what_nearby_btn, that button gets alpha 1.0 and show-all gets 0.5. If the location is null, showNearUser turns false before refresh(), and the show-all button is the bright one.

Now take a submitted search for "beach" followed by a rotation. Today searchText is null in the new instance, so the search is gone even if the platform puts the typed word back into the field. Afterwards onCreate reads "beach", refresh() runs with it, and the field is set to the same word. On a first start there is no bundle and searchText is null, so the field is left alone. The platform may later restore text the user had typed but not submitted. That is acceptable, since it is what they last saw in the field.

Setting both alphas on every view build is deliberate. The class comment already states that the selected button has 1.0 and the other 0.5, and applying the pair in one place keeps it true for each way into the screen. The click listeners and the editor action listener are attached as before. Since lastSelected remains non-zero, onClick can still switch between the two buttons, now starting from the one that is really active.

A test should recreate the fragment in nearby mode with a usable location and check the highlight as well as the kind of request sent. It should repeat that with no location and expect show-all, and recreate it with a submitted search and expect the same term in the field and in the request. A further case should rebuild only the view while nearby is on. The most valuable one recreates the fragment twice while it is on the back stack, because that is where reading the state too late would fail.

@@ -5,7 +5,8 @@
  * 25 starting at itemCount. Results come back through the WSPackages callbacks and are applied on
  * the UI thread. Those callbacks fill the adapter, update itemCount and compare it with reading to
  * decide whether more pages remain. lastSelected records which filter button is highlighted: the
- * selected one has alpha 1.0 and the other 0.5.
+ * selected one has alpha 1.0 and the other 0.5. The mode is kept in the saved instance state, so a
+ * recreated screen returns to the same search or filter, with the highlight derived from it.
  */
 package com.melrorel.fragment;
 
@@ -52,6 +53,12 @@
         return getString(R.string.menu_deals);
     }
 
+    /**
+     * Saved-state keys for the two fields that decide the mode in refresh().
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SHOW_NEAR_USER = "show_near_user";
+
     private LoadMoreListView list;
     private SwipeRefreshLayout swipe;
 
@@ -101,6 +108,20 @@
     private Location loc;
     private String searchText;
     private EditText search;
+
+    /**
+     * Restores the mode here rather than in createContentView, so that an instance recreated on
+     * the back stack still has it to save again even if its view is never built. When only the
+     * view is rebuilt, the fields simply keep their values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            showNearUser = savedInstanceState.getBoolean(STATE_SHOW_NEAR_USER, false);
+        }
+    }
 
     /**
      * refresh() runs before the load-more listener is attached, so the first page always goes
@@ -153,6 +174,12 @@
         // animations on that list.
         mAnimAdapter.setAbsListView(list);
         list.setAdapter(mAnimAdapter);
+        // Nearby mode may be carried over from an earlier view. Without a usable fix refresh()
+        // would send nothing and leave the list blank, so fall back to all packages.
+        if (showNearUser) {
+            Location fix = FragmentHelper.getlocation(this);
+            showNearUser = fix != null && fix.getLongitude() != 0 && fix.getLatitude() != 0;
+        }
         refresh();
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
@@ -183,16 +210,22 @@
 
         View showAll = content.findViewById(R.id.show_all_btn);
         View whatNearby = content.findViewById(R.id.what_nearby_btn);
-        // Show-all starts as the selected filter; a non-zero lastSelected is what lets onClick
-        // switch between the two buttons.
-        lastSelected = R.id.show_all_btn;
+        // The selected filter follows the mode in use, which is show-all on a first start; a
+        // non-zero lastSelected is what lets onClick switch between the two buttons.
+        lastSelected = showNearUser ? R.id.what_nearby_btn : R.id.show_all_btn;
         if (showAll != null) {
+            showAll.setAlpha(showNearUser ? 0.5f : 1.0f);
             showAll.setOnClickListener(this);
         }
         if (whatNearby != null) {
+            whatNearby.setAlpha(showNearUser ? 1.0f : 0.5f);
             whatNearby.setOnClickListener(this);
         }
         if (search != null) {
+            // A restored search shows its term in the field again.
+            if (searchText != null) {
+                search.setText(searchText);
+            }
             search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -221,6 +254,16 @@
 
     private int lastSelected = 0;
     private boolean showNearUser = false;
+
+    /**
+     * Saves only the mode; the packages themselves are loaded again by refresh().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SHOW_NEAR_USER, showNearUser);
+    }
 
 
     @Override
